The saved-car prefill runs the same "find the catalog entry with this id" search three times, once each for makes, models and engines. Each copy is a hand-rolled loop over a raw iterator, with a result variable declared as Object and a cast afterwards. This makes the matching logic hard to read and easy to break: a fix to one search can miss the other two. The three lookups should share one clearly written search. The behaviour must stay exactly the same: first match wins, a null or unknown id gives no match, and a partial match still writes nothing.

Today invokeSuspend holds three near-identical while-loops. Each one takes an iterator over catalog.getMakes(), getModels() or getEngines() and advances it. On every step it reads the entry's id and re-reads the matching id from userCar: getMake_id(), getModel_id() or getEngine_id(). It breaks when that id is non-null and equal to the entry's id. If the iterator runs out, it sets the result to null. The results live in three locals declared at the top of the method as plain Object, matchedMake, matchedModel and matchedEngine. Each is cast to its catalog type right after its loop. Only the element type, the entry's id getter and the saved-car id getter differ between the three blocks.

That shape exists only because of how the loop was first written out. The while(true) with a break, the null assignment when the iterator is exhausted, and the Object-typed holders make a simple first-match lookup look harder than it is. The comment above the first loop has to explain that a failed search leaves null rather than the last make visited. That is only worth saying because the loop's structure makes the reader wonder. Copied three times, it means about fifty lines that a reviewer has to check one by one to confirm they really agree.

I want one private static generic helper that takes the items, the wanted id as a nullable Long, and a function that pulls the long id out of an item. It returns the first item whose id equals the wanted one, or null. The three call sites then each become a single typed assignment, such as catalogMake = findById(catalog.getMakes(), userCar.getMake_id(), CatalogMake::getId). The engine and model lookups follow the same pattern, and the Object holders and casts go away.

For the id extractor I use java.util.function.ToLongFunction. It is in the standard library, it takes the getters' primitive long return without boxing, and it accepts a method reference directly. That needs a new import. Since java.util.Iterator is no longer used anywhere once the loops are gone, I replace that import rather than adding beside it.

I considered other shapes. One is a shared interface or base type for the catalog entries, so the helper could call getId itself. Those classes belong to the data layer, and this change is scoped to this class, so I leave them alone. Another is a Kotlin-style collection call such as firstOrNull, but the file is plain Java, and nothing here already uses such an extension from Java. A third is three typed helpers, one per entry type, which would only move the duplication around. A single generic method with an extractor is the smallest shape that removes the repetition without reaching outside the class.

Keeping the behaviour the same is the main concern. In the old loops, a null id from userCar never matches, because the condition checks make_id != null before comparing. The loop still walks the whole list and ends with null. The helper returns null straight away when wantedId is null. The result is the same, and it simply skips a pointless scan. The catalog getters are plain property reads with no side effects that the loop depended on, as far as the data classes go, so skipping the walk is probably safe. For a non-null id, the helper unboxes it once, compares with ==, and returns the first item that matches. That is the same first-match-wins rule the break gave. Reading the id once instead of on every step also makes no difference, since userCar is a final field holding an immutable snapshot for the run.

A worked example: take makes with ids 3 and 5, models with ids 10 and 11, engines with ids 7 and 8, and a saved car with make_id 5, model_id 11 and engine_id 8. Under the present loops, catalogMake is the second make, catalogModel the second model and catalogEngine the second engine. All three are non-null, so the states are written and the step becomes 4. Under the helper the same three entries come back, and the same writes happen in the same order.

A second example: the same catalog but engine_id 9, or engine_id null. Today the engine loop runs past both engines and sets matchedEngine to null, so the all-three guard fails and nothing is written. With the helper, findById returns null either after scanning both engines or at once for the null id. The guard fails in the same way, and the states and the startup step stay untouched.

Duplicate ids in a catalog list would also behave as before. The old break stops at the first hit, and the helper returns on the first hit, so the earlier entry wins in both. An empty list gives null in both cases.

Nothing outside invokeSuspend changes. The constructor signature, the fields, create and invoke stay as they are, so the construction in CarFormUi, which passes cloudCar, language, mileage and the state objects followed by a null continuation, still compiles and behaves the same. The new method is private, so no caller can come to depend on it.

The comment above the first loop needs rewriting. It talks about "the loop" and matchedMake, and after the change neither exists in that spot. I move the first-match and null-on-miss explanation onto the helper's own Javadoc, together with the note that a null id never matches. That last note currently sits as an inline comment inside the make loop. At the call site, a short comment says that each lookup uses the same rule. The later comment saying a partial match writes nothing stays accurate, because the guard below it is unchanged.

A test for this class should fix the existing behaviour rather than the new structure. With a catalog where all three ids match, it should check that every state is written and that the step ends at 4. With one id missing from its list, and again with one id null on the saved car, it should check that no state changes and the step does not move. With two makes sharing the saved id, it should check that the first one in list order is chosen. These cases pass both before and after the refactor, which is exactly what a pure simplification should guarantee.

@@ -24,7 +24,7 @@
 import com.talvara.app.data.catalog.CatalogModel;
 import com.talvara.app.data.cloud.V2Repository;
 
-import java.util.Iterator;
+import java.util.function.ToLongFunction;
 
 public final class CarCatalogMatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState engineState;
@@ -80,9 +80,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object matchedMake;
-        Object matchedModel;
-        Object matchedEngine;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CatalogEnvelope catalog = (CatalogEnvelope) this.catalogState.getValue();
@@ -96,51 +93,11 @@
         if (userCar == null || this.makeState.getValue() != null) {
             return unit;
         }
-        // This is a linear search in which the first make with a matching id wins. If nothing
-        // matches, the loop ends with matchedMake set to null rather than the last make visited.
-        Iterator<CatalogMake> it = catalog.getMakes().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matchedMake = null;
-                break;
-            }
-            matchedMake = it.next();
-            long id = ((CatalogMake) matchedMake).getId();
-            Long make_id = userCar.getMake_id();
-            // A null make_id never matches, so a car saved without a make leaves catalogMake null.
-            if (make_id != null && id == make_id.longValue()) {
-                break;
-            }
-        }
-        CatalogMake catalogMake = (CatalogMake) matchedMake;
-        Iterator<CatalogModel> modelIterator = catalog.getModels().iterator();
-        while (true) {
-            if (!modelIterator.hasNext()) {
-                matchedModel = null;
-                break;
-            }
-            matchedModel = modelIterator.next();
-            long modelId = ((CatalogModel) matchedModel).getId();
-            Long model_id = userCar.getModel_id();
-            if (model_id != null && modelId == model_id.longValue()) {
-                break;
-            }
-        }
-        CatalogModel catalogModel = (CatalogModel) matchedModel;
-        Iterator<CatalogEngine> engineIterator = catalog.getEngines().iterator();
-        while (true) {
-            if (!engineIterator.hasNext()) {
-                matchedEngine = null;
-                break;
-            }
-            matchedEngine = engineIterator.next();
-            long engineId = ((CatalogEngine) matchedEngine).getId();
-            Long engine_id = userCar.getEngine_id();
-            if (engine_id != null && engineId == engine_id.longValue()) {
-                break;
-            }
-        }
-        CatalogEngine catalogEngine = (CatalogEngine) matchedEngine;
+        // Each lookup takes the first entry whose id equals the saved one. A null or unknown id
+        // gives null, so a car saved without a make leaves catalogMake null.
+        CatalogMake catalogMake = findById(catalog.getMakes(), userCar.getMake_id(), CatalogMake::getId);
+        CatalogModel catalogModel = findById(catalog.getModels(), userCar.getModel_id(), CatalogModel::getId);
+        CatalogEngine catalogEngine = findById(catalog.getEngines(), userCar.getEngine_id(), CatalogEngine::getId);
         // A partial match writes nothing. For example, if the make and model are found but engine
         // id 7 is absent from the catalog, every state and the step stay as they were.
         if (catalogMake != null && catalogModel != null && catalogEngine != null) {
@@ -168,4 +125,21 @@
         }
         return unit;
     }
+
+    /**
+     * Linear search in which the first item with a matching id wins. Returns null when nothing
+     * matches; a null wantedId never matches.
+     */
+    private static <T> T findById(Iterable<T> items, Long wantedId, ToLongFunction<T> idOf) {
+        if (wantedId == null) {
+            return null;
+        }
+        long wanted = wantedId.longValue();
+        for (T item : items) {
+            if (idOf.applyAsLong(item) == wanted) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
